The fence calls and the prescription-reminder submission take long runs of same-typed values: latitude and longitude are both doubles, name and address are both Strings, and the morning, noon and night medication times are three Strings in a row. Today a caller who swaps any pair still compiles, and the request goes out wrong without any warning. Callers should be able to build a fence or a reminder by naming each value, so the order no longer depends on them. The existing positional methods must keep working exactly as they do now.

Every method in this class is a positional pass-through. The file's own header says so: nearly every parameter is a String, so an argument in the wrong slot still compiles and reaches the service unchanged. For most methods the risk is small, because token and e_code are easy to keep straight. In a few places, though, several neighbouring values have the same type and no clue to their order except position. Those are the places worth fixing.

The fence methods are the clearest case. netAddFence(token, code, saferlat, saferlng, state, range, name, address) places two doubles side by side. netUpdateFence repeats that order and adds the id at the end. netSetFence takes saferlat, saferlng, enclosure_state and range. Swapping latitude and longitude moves a fence across the map. Swapping name and address mislabels it. The compiler catches neither mistake. netAddEditPrescription has the same weakness with Morning_medication_time, Noon_medication_time and Night_medication_time, three Strings that sit next to Drug_name and Dosage, which are also Strings.

My plan is to give these calls a second form that takes one object whose values are set through methods named after the request fields. There will be one small nested class for a fence area and one for a reminder. Each has private fields and fluent setters that return the object itself. The outer class reads the private fields directly, which Java allows for nested classes, so I do not need getters. Each new overload then calls the existing positional method with the fields in the right order.

I delegate to the positional wrapper instead of calling mRetrofitService directly. That keeps the service argument order written in one place. If the service signature ever changes, only the positional method has to follow it. It also means the named forms add no new path to the service and cannot differ from the positional ones in behaviour.

I considered a constructor that takes all the values. That only moves the problem: a six-argument constructor with two adjacent doubles is as easy to misorder as the method. Named setters are what actually remove the dependence on order. I also considered wrapping the long table-entry methods, such as netSendTableBasis with twenty-six Strings or netSubmitMyTable with twenty-four. Those forms are large enough to be their own piece of work. The fence and reminder calls are the ones where adjacent same-typed values carry real meaning, such as coordinates and times of day, so I start there.

Overload resolution needs care, because the presenter calls these methods by name. The new forms are netSetFence(String, FenceArea, String) with three arguments, netAddFence(String, String, FenceArea) with three, netUpdateFence(String, String, FenceArea, String) with four, and netAddEditPrescription(String, PrescriptionReminder) with two. None of these arities exists today for those names. So even a caller passing a literal null cannot hit an ambiguity, and the presenter's existing call netAddFence(token, code, saferlat, saferlng, state, range, name, address) still binds to the eight-argument method.

For the same reason I deliberately do not add reminder forms of netDeletePrescription or netSetPrescriptionSh. netDeletePrescription(String, String) already exists with two arguments. A two-argument overload taking the reminder would make netDeletePrescription(khone_id, null) ambiguous and break a call that compiles today. netSetPrescriptionSh has the same problem with its three Strings.

Unset values need a clear rule. An unset double or int field is 0, and an unset String is null. Both are forwarded as they are, exactly as if the caller had passed 0 or null to the positional method. I do not invent defaults, because the server decides what 0 or null means. I will say this in the class comments so nobody expects validation. A null area or reminder throws a NullPointerException when the first field is read. That happens before anything reaches the service, which is acceptable, and the comment will say the object must not be null.

netSetFence has no name or address parameter, so the name and address set on an area are simply not sent there. Its state parameter is called enclosure_state, and area.state is passed in that slot. I will note both points at the overload. netUpdateFence keeps the fence id as a separate last argument rather than a field of the area. An area describes geometry and labels, the id names which stored fence to change, and keeping it apart mirrors netDeleteFence, which also takes the id separately. netAddEditPrescription's id, however, is part of the reminder, because the positional method treats it as one of the reminder's values.

Here is one example. A caller today writes netAddFence(token, "E1", 30.5, 120.1, 1, 500.0, "Home", "Main St"), and the service receives saferlat 30.5, saferlng 120.1, state 1, range 500.0. If the caller instead writes 120.1 before 30.5, the service receives saferlat 120.1 and saferlng 30.5, and nothing complains. With the named form, new FenceArea().saferlng(120.1).saferlat(30.5).state(1).range(500.0).name("Home").address("Main St") passed to netAddFence(token, "E1", area) always reaches the positional method as saferlat 30.5 and saferlng 120.1, whatever order the setters were called in.

A second example is a reminder built as new PrescriptionReminder().drugName("A").dosage("1").nightTime("21:00").morningTime("08:00"). Passed to netAddEditPrescription(khone_id, reminder), it goes on as Drug_name "A", Dosage "1", morning "08:00", noon null, night "21:00", id null. Today, passing those times positionally with morning and night swapped would silently schedule the morning dose at 21:00.

The objects are read when the method is called, not copied when they are built. A caller can therefore adjust an area and send it again, for example reuse it for netUpdateFence after netAddFence. Each call sees the values as they stand at that moment. The Observable is built right away by the service call, so later changes to the object do not affect a request already created.

Two comments become false and need mending. The file header says "Only netRegister is overloaded here", which will no longer be true. The class javadoc says every method hands its arguments on unchanged and that there is one method per presenter request. I will rewrite both: the positional methods still forward unchanged, and the named forms unpack into that order and call the positional method.

A test should pin down four things. First, each named form produces the same service call as the positional form for the same values, checked with a mock service verifying argument order, especially saferlat before saferlng and morning before noon before night. Second, unset fields arrive as 0 or null. Third, netSetFence never forwards name or address. Fourth, the presenter's existing positional calls still resolve to the original methods.

@@ -2,10 +2,12 @@
  * Every method forwards to the single service reference fetched once in the constructor, so all
  * requests made through one instance go through that service. The methods fall into groups by
  * their first argument. Most health and record endpoints take khone_id first, most watch, fence
- * and account endpoints take a session token first, and a few take neither. Only netRegister is
- * overloaded here, and netSetPrescriptionSh forwards to a differently named service method. Almost
- * all parameters are Strings, so an argument passed in the wrong position still compiles and
- * reaches the service unchanged.
+ * and account endpoints take a session token first, and a few take neither. netRegister is
+ * overloaded by argument count, and netSetPrescriptionSh forwards to a differently named service
+ * method. Almost all positional parameters are Strings, so an argument passed in the wrong position
+ * still compiles and reaches the service unchanged. For the fence calls and the reminder submission,
+ * where neighbouring values share a type, a second form takes the values as one object set field by
+ * field, so their order no longer rests on the caller.
  */
 package com.valroza.wearcontrol.whNet.manager;
 
@@ -21,10 +23,11 @@
 import rx.Observable;
 
 /**
- * Thin pass-through to RetrofitServiceJson for the endpoints whose body is a JSON object, one
- * method for each request of PresenterJsonObject. Every method hands its arguments on unchanged
- * and in the same order, and returns the service's Observable; it neither subscribes nor sets
- * schedulers, so threading and error handling are left to the caller.
+ * Thin pass-through to RetrofitServiceJson for the endpoints whose body is a JSON object, at least
+ * one method for each request of PresenterJsonObject. Every positional method hands its arguments
+ * on unchanged and in the same order; the FenceArea and PrescriptionReminder forms unpack their
+ * object into that order and call the positional method. All return the service's Observable and
+ * neither subscribe nor set schedulers, so threading and error handling are left to the caller.
  */
 public class DataManagerJsonObject {
 
@@ -295,6 +298,13 @@
         return mRetrofitService.netAddEditPrescription(khone_id, Drug_name, Dosage, Morning_medication_time, Noon_medication_time, Night_medication_time, id);
     }
 
+    // 处方提醒提交（按字段名）
+    public Observable<JsonObject> netAddEditPrescription(String khone_id, PrescriptionReminder reminder) {
+        // Unpacks the reminder into the positional order above, so the morning, noon and night
+        // times cannot trade places; the reminder must not be null.
+        return netAddEditPrescription(khone_id, reminder.drugName, reminder.dosage, reminder.morningTime, reminder.noonTime, reminder.nightTime, reminder.id);
+    }
+
     // 处方提醒删除
     public Observable<JsonObject> netDeletePrescription(String khone_id, String Reminders_id) {
         // Identifies the reminder by Reminders_id together with khone_id.
@@ -408,6 +418,25 @@
         return mRetrofitService.netAddFence(token, code, saferlat, saferlng, state, range, name, address);
     }
 
+    // 设置电子围栏（按字段名）
+    public Observable<JsonObject> netSetFence(String token, FenceArea area, String e_code) {
+        // This request has no name or address, so those fields of the area are not sent; the
+        // area's state goes as enclosure_state. The area must not be null.
+        return netSetFence(token, area.saferlat, area.saferlng, area.state, area.range, e_code);
+    }
+
+    // 修改电子围栏（按字段名）
+    public Observable<JsonObject> netUpdateFence(String token, String code, FenceArea area, String id) {
+        // The fence id stays a separate last argument, as in the positional form.
+        return netUpdateFence(token, code, area.saferlat, area.saferlng, area.state, area.range, area.name, area.address, id);
+    }
+
+    // 添加电子围栏（按字段名）
+    public Observable<JsonObject> netAddFence(String token, String code, FenceArea area) {
+        // Same order as the positional form; the area must not be null.
+        return netAddFence(token, code, area.saferlat, area.saferlng, area.state, area.range, area.name, area.address);
+    }
+
     // 删除电子围栏
     public Observable<JsonObject> netDeleteFence(String token, String code, String id) {
         // Removes a fence by id, with token and code first.
@@ -508,4 +537,108 @@
         // Old password first, then new; both are Strings, so swapping them compiles.
         return mRetrofitService.netModifyPassWord(token, old_password, new_password);
     }
+
+    /**
+     * Fence centre, state, range and labels for the FenceArea forms of netSetFence, netAddFence and
+     * netUpdateFence. Each value is set through a method named after its parameter, so the two
+     * coordinates, or the name and the address, cannot trade places by position. A value left unset
+     * goes out as 0 or null, just as if that value had been passed to the positional method. The
+     * fields are read when a form is called, so an area may be changed and sent again.
+     */
+    public static class FenceArea {
+
+        private double saferlat;
+        private double saferlng;
+        private int state;
+        private double range;
+        private String name;
+        private String address;
+
+        // Passed as saferlat.
+        public FenceArea saferlat(double saferlat) {
+            this.saferlat = saferlat;
+            return this;
+        }
+
+        // Passed as saferlng.
+        public FenceArea saferlng(double saferlng) {
+            this.saferlng = saferlng;
+            return this;
+        }
+
+        // Passed as state, or as enclosure_state by netSetFence.
+        public FenceArea state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        // Passed as range.
+        public FenceArea range(double range) {
+            this.range = range;
+            return this;
+        }
+
+        // Passed as name; not sent by netSetFence.
+        public FenceArea name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        // Passed as address; not sent by netSetFence.
+        public FenceArea address(String address) {
+            this.address = address;
+            return this;
+        }
+    }
+
+    /**
+     * Drug, dosage, the three medication times and the record id for the PrescriptionReminder form
+     * of netAddEditPrescription, each set by name so the morning, noon and night times cannot trade
+     * places. A value left unset goes out as null, just as if null had been passed positionally.
+     */
+    public static class PrescriptionReminder {
+
+        private String drugName;
+        private String dosage;
+        private String morningTime;
+        private String noonTime;
+        private String nightTime;
+        private String id;
+
+        // Passed as Drug_name.
+        public PrescriptionReminder drugName(String drugName) {
+            this.drugName = drugName;
+            return this;
+        }
+
+        // Passed as Dosage.
+        public PrescriptionReminder dosage(String dosage) {
+            this.dosage = dosage;
+            return this;
+        }
+
+        // Passed as Morning_medication_time.
+        public PrescriptionReminder morningTime(String morningTime) {
+            this.morningTime = morningTime;
+            return this;
+        }
+
+        // Passed as Noon_medication_time.
+        public PrescriptionReminder noonTime(String noonTime) {
+            this.noonTime = noonTime;
+            return this;
+        }
+
+        // Passed as Night_medication_time.
+        public PrescriptionReminder nightTime(String nightTime) {
+            this.nightTime = nightTime;
+            return this;
+        }
+
+        // Passed as id.
+        public PrescriptionReminder id(String id) {
+            this.id = id;
+            return this;
+        }
+    }
 }
